In the book detail screen, a tab's identity is scattered. Its title, its two dividers, its page and its click handling are tied together only by the numbers 0, 1 and 2, repeated in several places that must agree by hand. If one place gets out of step, the wrong title lights up or the wrong page opens, and nothing catches it. Please rework the tab handling so that each tab is described once, as a whole, and its position is stated in one place only. Appearance, tab order, click behaviour and the VIP condition on the Chinese tab must stay exactly as they are.

The screen has three tabs, but nothing in the code represents a tab. What exists is a list of pages, arr_tabView, and three arrays, titles, divers_selected and divers, each sized by TAB_SIZE, which is 3. A tab is whatever happens to sit at the same index in all four. The comment on the arrays calls them parallel, and the comment on the list says it matches the title and divider arrays, so the pairing is a convention and not something the code enforces.

The convention is repeated in initView. That method fills divers_selected slots 0 to 2, then divers 0 to 2, then titles 0 to 2, then attaches three click listeners, and finally appends three pages in what has to be the same order. Its own comment admits the weakness: the two orders must agree, or a page change highlights the wrong title. One tab is therefore described by five lines that sit far apart from each other.

onClick repeats the numbers once more. Each branch passes a literal to setSelectedTitleColor and the same literal to mViewPager.setCurrentItem, so 0, 1 and 2 appear twice each there. The compiler cannot help with any of this, because every number is a valid index and every array element is a TextView. A mistake only shows up as a wrong highlight or a wrong page on the device.

A concrete case makes the risk clear. Suppose someone wants the word list first and swaps only the first two arr_tabView.add calls. Tapping at_tab_text still runs setSelectedTitleColor(0) and setCurrentItem(0, true), so the English title is highlighted while the word list is shown. Getting it right means also renumbering the array slots and the onClick literals, which is a lot of places for one decision about order.

What I want is a small holder, DetailTab, with the title, the plain divider, the selected divider and the page of one tab. An addTab method fills one from four view ids and a page, attaches the click listener to the header and appends the holder to arr_tab. Position then has a single source, the sequence of addTab calls in initView. The three results go into the fields tabEnglish, tabWord and tabChinese, so the rest of the class can refer to a tab by what it is.

With those fields, onClick no longer needs numbers. A selectTab method takes a DetailTab, looks up its place with arr_tab.indexOf, and then does the same two things each branch does today, in the same order: highlight, then setCurrentItem with true. In the swap example, exchanging the first two addTab calls gives indexOf(tabEnglish) the value 1, so tapping at_tab_text highlights the English title and opens the English page without touching anything else.

I considered keeping the arrays and only replacing 0, 1 and 2 with named constants. That reads better, but it leaves the real coupling alone: the constants would still have to match the order of the page additions, and three arrays would still have to be filled consistently. I also considered storing a position inside each holder, but a stored number is one more thing that can disagree with the list. Asking the list costs nothing worth caring about with three elements.

A table that drives the clicks as well, with the header id kept in the holder and a loop replacing the switch, is tempting. I leave the switch alone because the Chinese branch is different from the other two: it checks MyApplication.isHasVip(isEnglishFour) || book.getBookIndex()<2 before switching and otherwise calls showVipDialog. Folding that into a generic loop would mean carrying a condition in every tab for the sake of one. The check stays where it is, word for word, and only the two lines inside its positive branch become a selectTab call.

The colouring logic moves from array accesses into DetailTab.setSelected, with the same three ternaries on one boolean. setSelectedTitleColor keeps its int parameter, because the pager reports positions and its page listener probably passes one straight in. It loops over arr_tab.size() instead of TAB_SIZE, so the count can no longer differ from the tabs that were really added. Its documented odd case survives: index 5 matches nothing, so all three titles go grey before and after.

Take a normal tap as a check on equivalence. For a book with bookIndex 1, tapping at_tab_text_chinese passes the condition today, then calls setSelectedTitleColor(2) and setCurrentItem(2, true). Under the new code the same condition passes and selectTab(tabChinese) finds index 2, because its addTab call is the third, and makes the same two calls with 2. With bookIndex 2 and no VIP, both versions go to showVipDialog and leave the tabs alone.

The adapter is fed arr_tabView today, a list of WTSBaseFrameLayout, so I keep giving it a list of that type. initView builds a local pages list from arr_tab just before constructing WTSTabPagerAdapter. The adapter probably keeps a reference to the list it receives, and that is fine, since nothing changes the list afterwards. Keeping a second field for the pages would bring back the kind of parallel structure I am trying to remove, so a local is the better home.

Some order within initView shifts: views are now looked up tab by tab, and the English page is constructed before the word header gets its listener. Everything happens in one method on the main thread, so no tap can arrive in between. The constructor arguments of the three pages stay the same, including the null url for the Chinese page. A null book still fails in initView at the first book.getUrl() call, just as it does now.

indexOf can return -1 for a holder that is not in the list, and that would grey every title. It cannot happen through onClick, because the fields are only assigned from addTab, which appends the holder before returning it. DetailTab does not override equals, so the lookup is by identity. What remains possible is passing the four ids to addTab in the wrong order, since they are all ints; but they now stand next to each other in one call, where a mismatch is much easier to spot than across three arrays.

Nothing outside should notice. BookListActivity starts the screen through getIntent, WordDetailVipBuyListener takes the activity itself, and StudyTest refers to the class; none of them depends on the private fields, and initView keeps its name and visibility. A device test should tap each of the three headers and assert the pager's current item, the highlighted title and which divider is visible, then cover the Chinese tab for bookIndex 1 and for bookIndex 2 without VIP. Comments that mention the arrays need rewording along the way, since they would otherwise describe fields that no longer exist.

@@ -50,20 +50,14 @@
 public class WordDetailActivity extends BaseActivity implements View.OnClickListener, OnTTSClickListener, OnAudioPlayClickListener {
 
     /**
-     * Holds the three tab pages in pager order: index 0 is the English text, 1 the word list and 2
-     * the Chinese text, matching the title and divider arrays.
-     */
-    private List<WTSBaseFrameLayout> arr_tabView = new ArrayList<>();
+     * Holds the tabs in pager order. Only the sequence of addTab calls in initView decides a tab's
+     * position; everything else looks it up here.
+     */
+    private List<DetailTab> arr_tab = new ArrayList<>();
+    private DetailTab tabEnglish;
+    private DetailTab tabWord;
+    private DetailTab tabChinese;
     private WTSTabPagerAdapter mAdapter;
-    private static final int TAB_SIZE = 3;
-
-    /**
-     * Parallel arrays indexed by tab position; initView fills them and setSelectedTitleColor reads
-     * them.
-     */
-    private TextView[] titles = new TextView[TAB_SIZE];
-    private TextView[] divers_selected = new TextView[TAB_SIZE];
-    private TextView[] divers = new TextView[TAB_SIZE];
     private NoScrollViewPager mViewPager;
     private BookModel book;
 
@@ -149,49 +143,50 @@
     /**
      * The tab at index gets a green title and its selected divider in place of the plain one, and
      * every other tab turns grey. An index outside 0..2 matches no tab; for example 5 greys all
-     * the titles. initView must have filled the arrays first.
+     * the titles. initView must have added the tabs first.
      */
     private void setSelectedTitleColor(int index) {
 
-        for (int i = 0; i < TAB_SIZE; i++) {
-            titles[i].setTextColor(index == i ? COLOR_SELECTED : COLOR_UNSELECTED);
-            divers[i].setVisibility(index == i ? View.GONE : View.VISIBLE);
-            divers_selected[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Binds views to array slots in tab order and creates the pages in that same order; the two
-     * orders must agree, or a page change highlights the wrong title.
+        for (int i = 0; i < arr_tab.size(); i++) {
+            arr_tab.get(i).setSelected(index == i);
+        }
+
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private void selectTab(DetailTab tab) {
+        int index = arr_tab.indexOf(tab);
+        setSelectedTitleColor(index);
+        mViewPager.setCurrentItem(index, true);
+    }
+
+
+    /**
+     * Adds the tabs in pager order and hands their pages to the pager. Each addTab call names all
+     * the views of one tab together with its page.
      */
     protected void initView() {
-
-        divers_selected[0] = findViewById(R.id.at_tab_txt_text_diver_selected);
-        divers_selected[1] = findViewById(R.id.at_tab_ask_diver_selected);
-        divers_selected[2] = findViewById(R.id.at_tab_text_chinese_diver_selected);
-
-        divers[0] = findViewById(R.id.at_tab_txt_text_diver);
-        divers[1] = findViewById(R.id.at_tab_ask_diver);
-        divers[2] = findViewById(R.id.at_tab_text_chinese_diver);
-
-        titles[0] = findViewById(R.id.at_tab_txt_text);
-        titles[1] = findViewById(R.id.at_tab_txt_ask);
-        titles[2] = findViewById(R.id.at_tab_txt_text_chinese);
-
-        findViewById(R.id.at_tab_text).setOnClickListener(this);
-        findViewById(R.id.at_tab_ask).setOnClickListener(this);
-        findViewById(R.id.at_tab_text_chinese).setOnClickListener(this);
-
 
         mViewPager = findViewById(R.id.viewPaper);
         // The English and Chinese pages take this activity as their listener; the Chinese page
         // gets a null url, so it has no audio source.
-        arr_tabView.add(new TabTextContentView(mContext, book.getUrl(), book.getTextEnglish(), true, this));
-        arr_tabView.add(new TabWordView(mContext, book.getUrl(), book.getList_sectence(), isEnglishFour));
-        arr_tabView.add(new TabTextContentView(mContext, null, book.getTextChina(), false, this));
-        mAdapter = new WTSTabPagerAdapter(arr_tabView);
+        tabEnglish = addTab(R.id.at_tab_text, R.id.at_tab_txt_text,
+                R.id.at_tab_txt_text_diver, R.id.at_tab_txt_text_diver_selected,
+                new TabTextContentView(mContext, book.getUrl(), book.getTextEnglish(), true, this));
+        tabWord = addTab(R.id.at_tab_ask, R.id.at_tab_txt_ask,
+                R.id.at_tab_ask_diver, R.id.at_tab_ask_diver_selected,
+                new TabWordView(mContext, book.getUrl(), book.getList_sectence(), isEnglishFour));
+        tabChinese = addTab(R.id.at_tab_text_chinese, R.id.at_tab_txt_text_chinese,
+                R.id.at_tab_text_chinese_diver, R.id.at_tab_text_chinese_diver_selected,
+                new TabTextContentView(mContext, null, book.getTextChina(), false, this));
+
+        List<WTSBaseFrameLayout> pages = new ArrayList<>();
+        for (DetailTab tab : arr_tab) {
+            pages.add(tab.page);
+        }
+        mAdapter = new WTSTabPagerAdapter(pages);
         // Turns off swiping, so the page changes only through the header clicks in onClick, which
         // is where the VIP check for the Chinese tab lives.
         mViewPager.setNoScroll(true);
@@ -238,14 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_tab_text: {//课文
-                setSelectedTitleColor(0);
-                mViewPager.setCurrentItem(0, true);
+                selectTab(tabEnglish);
             }
             break;
             case R.id.at_tab_ask: {//问答
 
-                setSelectedTitleColor(1);
-                mViewPager.setCurrentItem(1, true);
+                selectTab(tabWord);
             }
             break;
             case R.id.at_tab_text_chinese:
@@ -253,8 +246,7 @@
                 // need VIP for the current tier. For example, bookIndex 2 without VIP opens the
                 // purchase screen instead of switching.
                 if (MyApplication.isHasVip(isEnglishFour) || book.getBookIndex()<2) {
-                    setSelectedTitleColor(2);
-                    mViewPager.setCurrentItem(2, true);
+                    selectTab(tabChinese);
                 } else {
                     showVipDialog();
                 }
@@ -394,4 +386,34 @@
         mTts.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
         mTts.initTts(TtsMode.ONLINE);
     }
+
+    /**
+     * Binds the views of one tab, makes its header clickable and appends it to arr_tab.
+     */
+    private DetailTab addTab(int headerId, int titleId, int diverId, int diverSelectedId, WTSBaseFrameLayout page) {
+        DetailTab tab = new DetailTab();
+        tab.title = findViewById(titleId);
+        tab.diver = findViewById(diverId);
+        tab.diverSelected = findViewById(diverSelectedId);
+        tab.page = page;
+        findViewById(headerId).setOnClickListener(this);
+        arr_tab.add(tab);
+        return tab;
+    }
+
+    /**
+     * One tab: its header views and the page they belong to.
+     */
+    private static class DetailTab {
+        private TextView title;
+        private TextView diver;
+        private TextView diverSelected;
+        private WTSBaseFrameLayout page;
+
+        private void setSelected(boolean isSelected) {
+            title.setTextColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            diver.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            diverSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
